Cutting a piece out of a sprite sheet always gives an opaque image. Any transparent area of the sheet comes back filled with white, so a sprite cut this way cannot be drawn over a background without a white box around it. The sheet helpers should offer a way to cut pieces, singly or as a list, that keep the sheet's transparency. The existing calls must behave exactly as they do today, since the splash screen and the tests rely on them. Missing or out-of-range pieces should still come back as null, as they do now.

Today grabSubImage creates a fresh image with Image.createImage(width, height), takes its Graphics and draws the whole sheet at (-x, -y) so the wanted region lands on the origin. That is a mutable image, and in MIDP a mutable image is fully opaque and starts out white. Drawing a PNG with alpha onto it blends the transparent pixels against that white, so the alpha channel of the sheet is lost for good. For a splash picture this does not matter. For sprites or tiles cut from a sheet it does: every piece carries a white rectangle around its outline. grabSubImages only loops over grabSubImage, so it has the same limitation for every row of positions.

The fix has to come from a different way of building the piece, not from a tweak to the drawing. No flag on drawImage makes a mutable image transparent. The library already in use offers a path that keeps alpha: Image.getRGB copies the ARGB values of a rectangle of the source into an int array, and Image.createRGBImage with processAlpha set to true builds an immutable image from those values with their alpha intact. I copy the region that way into a private helper, copyPixels, that allocates width*height ints. It calls getRGB with scanlength equal to width, so row r of the region starts at pixels[r*width], and then hands the array to createRGBImage.

I make this an option rather than replacing the current behaviour. The opaque result is mutable, and a caller may rely on calling getGraphics on it. The RGB path also holds a temporary int array the size of the piece, which is wasteful for large opaque pieces like a splash image. So grabSubImage and grabSubImages each get an overload with a trailing boolean keepTransparency. The existing signatures delegate with false. Calls such as GameMidlet.grabSubImage(splash, 10, 10, 20, 5) or grabSubImages(splash, positions) compile unchanged and take exactly the drawing path they take now. The five-argument form gets a short comment saying why its result is opaque and how to get a transparent one. The class header also says that both forms exist.

Inside the new grabSubImage, the transparent branch goes after the existing right-and-bottom bounds check and before the mutable image is created. The check runs identically in both modes, so a piece that runs past the right or bottom edge is still rejected the same way. The call to copyPixels sits inside the existing try, so any exception it throws ends in the same catch that returns null. That matters for a few inputs. A negative width makes new int[width*height] throw NegativeArraySizeException. A zero width makes createRGBImage throw IllegalArgumentException. All of these end as null, the same contract the method has now.

There is one real difference between the modes, and I document it in the comment next to the bounds check rather than hide it. The existing comment says only the right and bottom edges are checked. That stays true for the opaque path. A call like grabSubImage(sheet, -4, 0, 8, 8) passes the check and draws the sheet at (4, 0), giving an 8x8 image whose left four columns are plain white. In transparent mode, getRGB itself rejects a region that starts outside the image with an IllegalArgumentException, so the same call returns null. I think that is the better answer for the new path. I do not extend it to the old path, because that would change what existing callers get.

Walking through examples: grabSubImage(splash, 90, 0, 10, 10) is null today because 90+10 exceeds the splash width. With keepTransparency true it is still null, from the same bounds check, before any pixel is read. grabSubImage(splash, 10, 10, 20, 5, true) allocates a 100-entry array, reads the 20x5 region row by row and returns an immutable 20x5 image. A pixel that has alpha 0 in the sheet keeps alpha 0 in the piece, where the opaque call makes it white.

For grabSubImages I keep the two-argument version as a one-line delegate with false and move the loop into the three-argument version. The only change in the loop is that keepTransparency is passed through to grabSubImage. The rule that a single failed piece makes the whole array null stays as it is, so the existing expectation holds in both modes. A list of {0,0,5,5} and {5,5,5,5} on the splash gives two pieces. A list whose second row is {0,60,5,5} gives null when the splash is shorter than 65 pixels.

Nothing else in the class needs to change. getImage still loads immutable PNGs, and those keep their alpha, which is why the transparent copy works at all: getRGB on an immutable PNG image returns the real alpha values. The lifecycle methods and quitApp are unrelated. The helper is private, so it adds nothing to the public surface beyond the two overloads that callers must name to use the feature.

A test should pin down several things. The old signatures still return a non-null 20x5 piece for (10, 10, 20, 5) and null for (90, 0, 10, 10). The new form returns null for that same out-of-range call, and also for a negative x, where the opaque form returns an image. The new piece has the requested width and height. A pixel that is fully transparent in the sheet reads back through getRGB on the piece with alpha 0 when keepTransparency is true, and with alpha 0xFF when it is false. For the list form, the test should repeat the existing two-piece and null cases with true.

I considered making transparency the default and adding an opaque opt-out instead. That would silently change the type of image existing callers get, from mutable to immutable, and change what grabSubImage does with negative offsets. Both are caller-visible differences nobody asked for, so the default stays opaque.

@@ -2,7 +2,9 @@
  * Entry point of the MIDlet. It builds one MenuScreen, makes it the current screen and keeps a
  * static reference to itself, which MenuScreen uses to switch screens and to quit. Lifecycle
  * callbacks go to the menu's game screen (resume and pause) and to the menu's cleanup on destroy.
- * Static helpers load PNG resources and cut rectangular pieces out of a sheet image.
+ * Static helpers load PNG resources and cut rectangular pieces out of a sheet image. Pieces are
+ * cut as opaque mutable images by default; the variants that take keepTransparency copy the pixel
+ * values instead, so transparent areas of the sheet stay transparent in the piece.
  */
 import java.io.IOException;
 
@@ -72,12 +74,27 @@
 	
 	public static Image grabSubImage(Image srcImage, int x, int y, int width, int height)
 	{
+		// Mutable images are always opaque and start out white, so this cut fills transparent
+		// pixels of the sheet with white. Pass keepTransparency=true to keep them.
+		return grabSubImage(srcImage, x, y, width, height, false);
+	}
+	
+	/**
+	 * Cuts the region {x, y, width, height} out of srcImage. With keepTransparency false the piece
+	 * is a mutable, opaque image; with true it is an immutable image that keeps the sheet's alpha.
+	 * Returns null when the region does not fit or the piece cannot be built.
+	 */
+	public static Image grabSubImage(Image srcImage, int x, int y, int width, int height, boolean keepTransparency)
+	{
 		Image subImage = null;
 		try
 		{
 			// Only the right and bottom edges are checked. On a 64-pixel-wide sheet, x=48 with
 			// width=16 passes, but x=50 returns null.
 			if(x+width>srcImage.getWidth() || y+height>srcImage.getHeight()) return null;
+			// In the transparent path getRGB also rejects a negative x or y, which then returns
+			// null through the catch below.
+			if(keepTransparency) return copyPixels(srcImage, x, y, width, height);
 			subImage = Image.createImage(width, height);
 			Graphics g = subImage.getGraphics();
 			// Drawing the sheet at (-x,-y) moves the requested region onto the new image's origin,
@@ -88,7 +105,24 @@
 		return subImage;
 	}
 	
+	/**
+	 * Copies the ARGB values of the region and builds an immutable image from them with alpha
+	 * processing on, so transparent pixels of the sheet stay transparent.
+	 */
+	private static Image copyPixels(Image srcImage, int x, int y, int width, int height)
+	{
+		int[] pixels = new int[width*height];
+		// The scan length equals width, so row r of the region starts at pixels[r*width].
+		srcImage.getRGB(pixels, 0, width, x, y, width, height);
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+	
 	public static Image[] grabSubImages(Image srcImage, int[][] positions)
+	{
+		return grabSubImages(srcImage, positions, false);
+	}
+	
+	public static Image[] grabSubImages(Image srcImage, int[][] positions, boolean keepTransparency)
 	{
 		try
 		{
@@ -96,7 +130,7 @@
 			for(int i=0; i<positions.length; i++)
 			{
 				// Each row is {x, y, width, height}. If any piece fails, the whole result is null.
-				subImages[i] = grabSubImage(srcImage, positions[i][0], positions[i][1], positions[i][2], positions[i][3]);
+				subImages[i] = grabSubImage(srcImage, positions[i][0], positions[i][1], positions[i][2], positions[i][3], keepTransparency);
 				if(subImages[i]==null) return null;
 			}
 			return subImages;
